The recharge amount on a card-issuing line is only available as a raw float. Anyone who totals the lines of a bill, compares an amount or hands it on as cents has to do the conversion by hand. Widening the float to double shows binary noise (0.1 becomes 0.10000000149011612), and summing floats adds rounding error. The entity should offer the amount as an exact decimal and as whole cents, plus a way to total a list of recharge lines without float error. The parcel layout and the existing getter and setter must stay as they are.

The class holds a long id, a float `rechargeMoney` and a name, and makes them Parcelable. The float order in `writeToParcel` and `readFromParcel` is fixed. The field comment already says a float keeps only about seven significant digits. Apart from that, the class offers nothing to help callers work with the amount. `getRechargeMoney()` returns the bare float. From what I know of the program, the detail adapter passes that float to a price-string helper, and the bill entity holds a list of these lines built through `createTypedArrayList(CREATOR)`. So a bill has several recharge lines, and whatever totals them has to start from floats.

Floats cause two problems here. The first is widening noise. Most arithmetic and formatting paths move a float to double, and 0.1f widened is 0.10000000149011612. The float is the nearest binary value to 0.1, but as a double it prints and compares as something that is not 0.1. The second is accumulation. Adding floats or their doubles rounds at each step, so the sum of a bill's lines can drift away from the sum the user typed. Neither problem is the storage format's fault. The float is what the server and the parcel carry, and I leave that alone.

The cleanest source of an exact decimal is `Float.toString`. It produces the shortest decimal string that rounds back to the same float. Passing that string to `new BigDecimal` gives the value the user almost certainly meant. For 0.1f the result is the decimal 0.1. For 19.99f it is 19.99. The other route, `new BigDecimal(double)` or `BigDecimal.valueOf((double) f)`, carries the widening noise along, which is exactly what I want to avoid. So I add an accessor that returns the amount as a `BigDecimal` built from `Float.toString(rechargeMoney)`.

`Float.toString` can return "NaN", "Infinity" or "-Infinity". `BigDecimal` would reject those with a bare `NumberFormatException` and no context. A recharge amount that is not finite is a broken object, not a money value. So the accessor checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` that names the field and the value. Large values print in exponent form, such as "1.0E7". `BigDecimal` parses that fine, so nothing special is needed there. Negative zero prints as "-0.0", which parses to a zero decimal.

Many payment paths want whole cents rather than a decimal. I add a second accessor built on the first. It sets the scale to two places with `RoundingMode.HALF_UP`, moves the point right by two and takes `longValueExact()`. HALF_UP rounds ties away from zero, so a negative -0.005 would become -1 cent. Since only the tie case is affected, I keep it simple and do not add sign-specific handling. I use `longValueExact` rather than `longValue` so that an amount too large for a long, which a float can hold, throws an `ArithmeticException` instead of silently wrapping. For 19.99f the cents come out as 1999. A plain `Math.round(rechargeMoney * 100)` would also give 1999 for this value, but it still multiplies in binary and has no overflow signal. Going through the decimal keeps one conversion rule for both accessors.

For totals, I add a static helper that takes a `List` of these entities and sums their decimal amounts, starting from `BigDecimal.ZERO`. It lives on this class because it is about recharge amounts and nothing else. The bill entity can call it on its list later without the class knowing anything about bills. A null list gives zero. Null entries are skipped rather than throwing, since a typed list read back from a parcel can hold nulls. A non-finite amount in any entry still throws, through the accessor. I would rather see the failure than total around a broken line.

Two examples. For a line with 0.1f, the code today lets a caller get 0.10000000149011612 once the value is widened. With the new accessors it yields a decimal of 0.1 and 10 cents. For two lines of 19.99f and 0.01f, the new total is the decimal 19.99 + 0.01 = 20.00, with scale 2 kept from the inputs. A float sum might land on 20.0 or a neighbour, depending on rounding. The helper does not normalise the scale: 5.0 and 0.5 total 5.5. Callers that need a fixed scale can set it on the result.

The change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. The field comment should say that the new accessors remove widening noise but cannot recover precision the float already lost. Otherwise a reader might expect 12345678.91 to survive, and it will not. The existing getter gets a short comment pointing at the exact accessors. The no-argument constructor, the parcel constructor, `readFromParcel`, `writeToParcel`, `CREATOR` and `toString` are untouched. The order long, float, String stays as it is.

Every existing caller keeps compiling and keeps getting the same float from `getRechargeMoney()`. The setter is unchanged, so nothing that fills the object today behaves differently. No name is renamed and nothing is removed. The new members are purely additive. The parcel bytes cannot change, because the write and read methods are not touched.

Tests should pin down several cases. Tests should check 0.1f gives the decimal 0.1 and 10 cents, and 19.99f gives 19.99 and 1999 cents. A tie value such as 0.125f, exactly representable, should round to 13 cents. NaN and positive infinity should throw `IllegalStateException` from both accessors. A value such as 1.0E30f should make the cents accessor throw `ArithmeticException`. For the total, a null list and an empty list both give zero, a list holding a null entry skips it, and 19.99f plus 0.01f compares equal to new BigDecimal("20.00").

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 办卡时充值的卡信息
  * 
@@ -17,6 +21,8 @@
 	private long storeMemberProjectId;
 	/**
 	 * A float, so amounts keep about seven significant digits; larger or finer values are rounded.
+	 * getRechargeMoneyDecimal and getRechargeMoneyInCents read it without widening noise, but they
+	 * cannot bring back digits the float has already rounded away.
 	 */
 	private float rechargeMoney;
 	private String projectName;
@@ -39,6 +45,26 @@
             return new BillMemberCardRechargeEntity(source);
         }
     };
+
+	/**
+	 * Adds up the recharge amounts of the given lines as exact decimals, so a bill total does not
+	 * pick up the rounding error of float addition. A null list gives zero and null entries are
+	 * skipped.
+	 *
+	 * @throws IllegalStateException if any amount is NaN or infinite
+	 */
+	public static BigDecimal sumRechargeMoney(List<BillMemberCardRechargeEntity> recharges) {
+	    BigDecimal total = BigDecimal.ZERO;
+	    if (recharges == null) {
+	        return total;
+	    }
+	    for (BillMemberCardRechargeEntity recharge : recharges) {
+	        if (recharge != null) {
+	            total = total.add(recharge.getRechargeMoneyDecimal());
+	        }
+	    }
+	    return total;
+	}
 
 	public BillMemberCardRechargeEntity(){}
 	    
@@ -70,12 +96,39 @@
         this.storeMemberProjectId = storeMemberProjectId;
     }
 
+    /**
+     * The raw float amount as carried in the parcel. Widened to double it shows binary noise;
+     * use getRechargeMoneyDecimal or getRechargeMoneyInCents for arithmetic and comparison.
+     */
     public float getRechargeMoney() {
         return rechargeMoney;
     }
 
     public void setRechargeMoney(float rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
+    }
+
+    /**
+     * The recharge amount as the shortest decimal that the float stands for, e.g. 0.1 rather than
+     * 0.10000000149011612, so it can be added up or compared without float noise.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getRechargeMoneyDecimal() {
+        if (Float.isNaN(rechargeMoney) || Float.isInfinite(rechargeMoney)) {
+            throw new IllegalStateException("rechargeMoney is not a finite number: " + rechargeMoney);
+        }
+        return new BigDecimal(Float.toString(rechargeMoney));
+    }
+
+    /**
+     * The recharge amount in whole cents, rounded half up from getRechargeMoneyDecimal.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getRechargeMoneyInCents() {
+        return getRechargeMoneyDecimal().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getProjectName() {
